Refreshing global info always ends with a switch to the main thread and an update of the third-party session values. A caller that only wants the stored settings and feature flags brought up to date, such as a background refresh, cannot leave that last step out. It has to wait for the main thread, and it sees a failure if the session update throws, even though the settings were already written. Please offer a way to refresh only the stored values and get the response back. Existing callers of `cacheGlobalInfo()` must keep exactly what they get today.

`cacheGlobalInfo()` does two jobs in one chain. The first `map` takes the response from `globalInfoService.getGlobalInfo()` and writes parts of it locally, ending with `featureFlagManager.setFeatureFlags`. Then `observeOn(AndroidSchedulers.mainThread())` moves the chain to the main thread, and a second `map` calls `updateProperties` with third-party session values. The only public entry point covers both jobs, so nobody can ask for the first without the second.

That coupling costs something when the caller has no screen. Its result is queued behind whatever the main looper is doing, although the writes are finished by then. It also inherits the failure of a step it never wanted: an exception inside the second `map` becomes an `onError`, so the subscriber sees a failed refresh while the new settings are already stored. The caller cannot tell this apart from a request that failed before anything was written.

The chain already has a natural seam at `observeOn`. Everything before it is the storage work and everything after it is the session update. I split it there: a new public method, `cacheStoredGlobalInfo()`, returns the service call with the first `map`, and `cacheGlobalInfo()` becomes that Single followed by the same `observeOn` and the same second `map`. Each write still exists in one place only, so the two methods cannot drift apart when a setting is added later.

The alternative is a boolean parameter on `cacheGlobalInfo`. I decide against it because the method is called with no arguments from a Java reauthentication layout as well as from the offline syncer, so a Kotlin default value would also need `@JvmOverloads` to keep the Java call compiling. A bare `false` at a call site would also say little about what is being left out. A flag would still need a branch in the middle of the chain, whereas two named methods leave both chains straight.

Take a response that the service emits on `RxCachedThreadScheduler-1`. Today the writes run on that thread, `updateProperties` runs on the main thread, and the subscriber receives the response on the main thread. Through `cacheGlobalInfo()` all of that stays true. Through `cacheStoredGlobalInfo()` the same writes run on `RxCachedThreadScheduler-1`, `updateProperties` is not called, and the subscriber receives the same response object on `RxCachedThreadScheduler-1`. Now suppose `updateProperties` would throw an `IllegalStateException`. Today the subscriber gets that exception in `onError`. With the new method it gets the response in `onSuccess`, because that step is not in its chain.

Failures in the storage half are a different matter, and I leave them alone. If `insertResponse` throws for user id 42, both methods end in `onError`, and in the full chain the session update does not run either. The comment beside that insert speaks of "the later steps", which after the split are spread over two methods, so I reword it to name the later writes and the session update separately.

The delivery thread is the one trap for a new caller. Someone who switches to `cacheStoredGlobalInfo()` and touches views in the subscriber would no longer be on the main thread, so its KDoc has to say so plainly. The existing KDoc talks about a first and a second `map` in one method, which stops being accurate, so each method gets its own description. The header comment also gains a short paragraph about the choice. I do not move any existing caller over. The offline syncer is probably the first candidate, but whether it relies on the session update or on main-thread delivery still has to be checked.

A test should use a service stub that emits a fixed response. For the new method it should verify that `setFeatureFlags` is called, that `updateProperties` is never called, and that the emitted object is the very one the stub supplied, without needing a main-thread scheduler. For `cacheGlobalInfo()` it should pin that the writes come before `updateProperties`, that one subscription makes one request, and that an exception from `updateProperties` still reaches `onError`.

@@ -5,6 +5,10 @@
  * response. After those writes, the chain switches to the main thread and passes third-party
  * session values and the global user id to SardineHelper. Nothing runs until the returned Single
  * is subscribed, and it emits the response unchanged.
+ *
+ * That is the full chain of cacheGlobalInfo. A caller that has no use for the third-party session
+ * update, such as a background refresh, can call cacheStoredGlobalInfo instead. It makes the same
+ * request and the same writes but ends there, without switching to the main thread.
  */
 package com.mirerex.session
 
@@ -41,10 +45,14 @@
         applicationContext as MirerexApplication
 
     /**
-     * The first map runs on whatever thread the service's Single emits on. Only the second map is
-     * moved to the main thread.
+     * Fetches global info and writes the stored settings and feature flags, without the
+     * third-party session update that [cacheGlobalInfo] adds.
+     *
+     * The writes run on whatever thread the service's Single emits on, and the response is
+     * delivered on that same thread. A caller that touches views must switch to the main thread
+     * itself.
      */
-    fun cacheGlobalInfo(): Single<GlobalInfoResponse> {
+    fun cacheStoredGlobalInfo(): Single<GlobalInfoResponse> {
         return globalInfoService.getGlobalInfo()
             .map { response ->
                 val userId = userHelper.currentUserId
@@ -77,8 +85,9 @@
                         userId,
                         builderInfo.flags.toString()
                     )
-                    // The insert runs inside map, so if it throws, the Single fails and the later
-                    // steps never run.
+                    // The insert runs inside map, so if it throws, the Single fails. The later
+                    // writes never run, and neither does the session update that cacheGlobalInfo
+                    // chains after them.
                     responseDataSource.insertResponse(featureFlagsResponse)
 
                     sharedPreferencesHelper.setPreference(
@@ -116,6 +125,17 @@
                 featureFlagManager.setFeatureFlags(response.builderInfo.flags)
                 response
             }
+    }
+
+    /**
+     * Does everything [cacheStoredGlobalInfo] does, then passes the third-party session values on
+     * and emits the response, both on the main thread.
+     *
+     * The session update comes after the writes. If it throws, the Single fails, but the values
+     * that were already stored stay in place.
+     */
+    fun cacheGlobalInfo(): Single<GlobalInfoResponse> {
+        return cacheStoredGlobalInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 sardineHelper.updateProperties(
